When the server answers a request with result "881", the client refreshes the token and sends the request again, and nothing limits how often this happens. If refreshing keeps succeeding but the server keeps answering "881", the call never returns: it alternates between refresh and resend, blocks the calling thread and loads the server. A request should get one token refresh and one resend. If the resent request is rejected too, even with "881", the caller should receive that failure as the usual AgentResponseException. Recovery from an ordinary expired token must keep working as it does today.

The problem is in the retry loop of request. Each pass sends the request, parses the reply and, if the model is a BaseResponse, calls checkResult. When that throws an AgentResponseException whose result is "881", the catch block, unless the response class is RefreshTokenResponse, calls tryRefreshToken and, if that returns true, continues the loop. Nothing remembers that a refresh has already happened, so the second pass is treated exactly like the first. The loop ends only if the server stops answering "881" or a refresh fails.

That assumes a successful refresh always cures "881", but the two facts are independent. A refresh can succeed while the server still rejects the request, for example because the account has no valid session for that endpoint or because the new token is not accepted there. Suppose the server always answers "881" and every refresh succeeds. Under the present lines the sequence is send, refresh, send, refresh, and so on without end, and the caller gets neither a result nor an exception. Under the new lines it is send, refresh, send, and then the exception from the second reply is thrown.

The ordinary case must not change. If the first reply is "881", the refresh succeeds and the second reply passes checkResult, both versions send the request twice, refresh once and return the second model. If the first reply is "881" and the refresh fails, both versions throw the first exception after a single send. A result other than "881" is thrown immediately in both, whether it arrives on the first or the second pass.

I keep the loop and add a local flag, tokenRefreshed, that is set once a refresh has succeeded. A local variable is the right scope because the limit belongs to one call of request: a later call may meet a token that has really expired again and deserves its own refresh. A field would leak that state between calls and between threads. I also considered wrapping the whole send in a try and repeating it from the catch block. That would catch an AgentResponseException raised while sending or parsing as well, whereas today only the one from checkResult leads to a refresh, so I leave the try where it is.

The catch block already has an if/else chain in which two branches and a nested condition all end in throwing the same exception. A further branch for the spent refresh would make it harder to read. I would rather move the question of whether this failure can be cured by a refresh into tryRefreshToken, which today only delegates to refreshToken. It then takes the response class and the exception and returns true only when a new token has been obtained. The catch block is left with one condition: throw if the refresh is already spent or if tryRefreshToken returns false.

The check on RefreshTokenResponse has to survive that move. The refresh call itself goes through request, and its nested call starts with its own flag set to false, so the flag alone would not stop a rejected refresh from starting another one. With the class check in tryRefreshToken, an "881" reply to the refresh call is still thrown without a further refresh. Since tryRefreshToken is private, changing its parameters affects no other class.

The visible difference for callers is confined to a second "881". WebApi extends ApiClient and calls wrappers such as postRequest and requestJson, which probably all reach this loop. They now receive an AgentResponseException where they used to wait forever. It is the same exception type that a failed refresh already produces, so no new kind of error appears. One consequence is that a request whose fresh token is rejected for a passing reason no longer gets a third try. I accept that, because the caller can repeat the call and a fixed limit is easier to reason about.

A test should pin down the number of sends and refreshes. Constant "881" replies with a working refresh should give two sends, one refresh and an exception that carries the second response. "881" followed by success should give two sends and the second model. An "881" reply to a RefreshTokenResponse request should give one send and no nested refresh. The comments that describe one refresh per failure also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * executeRequest, parses the text and, for BaseResponse results, checks the result code.
  * executeRequest applies the proxy settings from AppSettings and the Accept headers. It then adds
  * either an access token header or a userKey parameter from the session's AppProperty. When a
- * check fails with result "881", request tries one token refresh per failure and then repeats the
- * whole request.
+ * check fails with result "881", request tries one token refresh and then repeats the whole
+ * request once. If the repeated request fails too, that failure goes to the caller, even when it
+ * is "881" again.
  */
 package app.core
 
@@ -64,8 +65,11 @@
                           header: Map<String, String>?,
                           param: Map<String, *>?,
                           jsonPriority: Boolean): Any {
+        // Set once this call has used its single token refresh.
+        var tokenRefreshed = false
         // Each pass sends the request again. The loop repeats only after a successful token
-        // refresh, and every other path returns or throws.
+        // refresh, which happens at most once per call, so the request is sent at most twice.
+        // Every other path returns or throws.
         while(true) {
             val s = executeRequest(method, url, header, param, jsonPriority)
             val parsedModel = if (jsonPriority) {
@@ -82,19 +86,13 @@
             try {
                 parsedModel.checkResult()
             } catch (exception: AgentResponseException) {
-                // The refresh call itself goes through request, so its own failure is rethrown
-                // here instead of starting another refresh.
-                if (clazz == RefreshTokenResponse::class.java) {
+                // A failure after the refresh is final. Refreshing again could go on forever if
+                // the server keeps rejecting the new tokens.
+                if (tokenRefreshed || !tryRefreshToken(clazz, exception)) {
                     throw exception
-                } else if ("881" != exception.response.result) {
-                    throw exception
-                } else {
-                    Logger2.info("Token expired. Trying token refresh...");
-                    if (!tryRefreshToken()) {
-                        throw exception
-                    }
-                    continue
                 }
+                tokenRefreshed = true
+                continue
             }
             return parsedModel
         }
@@ -242,7 +240,21 @@
         return result
     }
 
-    private fun tryRefreshToken(): Boolean {
+    /**
+     * Refreshes the token if the failed check means that it has expired. Returns true only when a
+     * new token was obtained, so that sending the request again makes sense.
+     */
+    private fun tryRefreshToken(clazz: Class<out ParserDataModel>,
+                                exception: AgentResponseException): Boolean {
+        // The refresh call itself goes through request, so its own failure must not start
+        // another refresh.
+        if (clazz == RefreshTokenResponse::class.java) {
+            return false
+        }
+        if ("881" != exception.response.result) {
+            return false
+        }
+        Logger2.info("Token expired. Trying token refresh...")
         return refreshToken()
     }
 
